The class that runs the parameterless database requests is hard to follow. The request is picked by a bare number, and the branches test it mostly in the negative, so working out what 1 or 3 does means unpicking nested conditions, with one result variable threaded through all of them. Each request should stand on its own and be easy to find, and callers should be able to refer to the four numbered requests by readable names. Existing callers that pass plain numbers must keep working, and every request must behave and return exactly as it does today.

The execute method chooses between five requests by an int, and the shape of that choice hides which number does what. Kind 0 is tested directly, but the next branch is "kind != 1", and inside it come "kind == 2" and then "kind != 3". The session timer read therefore sits in the very last else, far from the condition that selects it, and the package id read sits in an inner else whose meaning is "not 0, not 1, not 2 and not anything other than 3". Nothing is wrong with the results, but a reader has to negate conditions to find a request, and anyone adding a sixth has to work out which level it belongs to.

The shared result variable makes this worse. It is declared at the top without a value, assigned in each branch, and set to null on entering the "kind != 1" branch, although only the delete needs that null. A comment is there just to say so: for kind 3 and for the fallback the null is overwritten a few lines later. If every request returns its own value where it is produced, the variable, the provisional null and the explanation all become unnecessary.

I want a flat sequence of positive tests, each ending in a return: limits, session timers, the delete, package ids, and then the distinct package names as whatever is left. That puts the numbered requests in the order the header describes them. The alternative that suggests itself is a switch, which would read well too, but the limits block is already a self-contained branch at the right depth, and a switch would push its whole loop one level deeper for no gain. One private method per request would also work, yet most of these bodies are only a few lines, so I would rather keep them together.

The numbers themselves need names. AppLimitManagerStep builds this request with 2 and SourceFactory builds it with 3, and neither number says that one deletes the timer configurations and the other lists package ids. I add public int constants for 0 to 3 next to the field. They stay ints and the constructor stays as it is, so both of those callers compile unchanged and can move to the names whenever someone is working there. An enum would be stricter, but it would need a second constructor or changes in the callers, and it would have to decide what to do with numbers that have no name.

That last point matters because the fallback is deliberately open: any kind other than 0 to 3 runs the component events query. I keep that and do not introduce a constant for it, since a single name would suggest that only one value reaches it. The comment above the constants says where the other values go, and the comment on the final query repeats that it serves any other kind. Rejecting unknown numbers would be a change in behaviour, which is not what is wanted here.

Take kind 3. Today it fails the test for 0, passes "!= 1", has the result set to null, fails "== 2", fails "!= 3", and lands in the inner else, which overwrites the null with the list of package ids. Afterwards it fails three equality tests, matches the fourth, and returns the same ImmutableList copied from the same key set. Take kind 7: today it passes both "!= 1" and "!= 3" and returns the set of distinct package names; afterwards it matches none of the four names and reaches the same query at the end of the method.

Kind 2 still issues the same delete with the same arguments and still answers null, only now with an explicit return directly after the delete. Kind 1 still evaluates readSessionTimers before readAllSessionSteps, because the nested call expression is carried over whole.

Returning from inside the two try-with-resources blocks needs a moment's thought. The returned value, whether from buildOrThrow or from build, is computed before the cursor closes, exactly as the assignment is today, and the cursor still closes on the way out, whether the block returns or throws. The local copy of the kind field can go as well, since the field is final and reading it directly gives the same value throughout.

A test should pin the mapping rather than the layout: for each of 0, 1, 2 and 3, and for one value above 3, check which query or delete reaches the database and what comes back, including null for the delete. It should also check that the constants equal 0 to 3, because callers passing literals depend on those values. The class comment needs just one more sentence pointing at the names, as its description of each kind remains accurate.

@@ -3,7 +3,8 @@
  * usage limits keyed by id, kind 1 all session timers with their steps, kind 2 a delete on
  * session_timer_configs and kind 3 the package ids from the packages table. Any other kind returns
  * the distinct names of packages that have component events. The reads return Guava immutable
- * collections, and their cursors are closed by try-with-resources.
+ * collections, and their cursors are closed by try-with-resources. The KIND_ constants name kinds
+ * 0 to 3.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ConfigReadQuery implements ThrowingRequest {
+    // Any value not named here selects the packages that have component events.
+    public static final int KIND_USAGE_LIMITS = 0;
+    public static final int KIND_SESSION_TIMERS = 1;
+    public static final int KIND_DELETE_SESSION_TIMERS = 2;
+    public static final int KIND_PACKAGE_IDS = 3;
+
     private final int kind;
 
     public ConfigReadQuery(int kind) {
@@ -21,9 +28,7 @@
 
     @Override
     public final Object execute(SchemaBuilder database) {
-        Object result;
-        int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_USAGE_LIMITS) {
             try (Cursor cursor = database.query(WellbeingHelpers.buildLimitsQuery())) {
                 ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -41,34 +46,32 @@
                     }
                     mapBuilder.put(limitId, status);
                 }
-                result = mapBuilder.buildOrThrow();
+                return mapBuilder.buildOrThrow();
             }
-        } else if (kind != 1) {
-            // Only kind 2 keeps this null, because the delete has nothing to return.
-            result = null;
-            if (kind == 2) {
-                // Passes an empty selection string to delete, and no rows are read back.
-                database.delete("session_timer_configs", "");
-            } else if (kind != 3) {
-                // DISTINCT and the set builder together mean each package name appears once,
-                // however many events it has.
-                try (Cursor cursor = database.rawQuery("SELECT DISTINCT packages.package_name FROM component_events INNER JOIN components ON component_events.component_id=components._id INNER JOIN packages ON components.package_id=packages._id")) {
-                    ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        builder.add(cursor.getString(0));
-                    }
-                    result = builder.build();
-                }
-            } else {
-                LaunchIntentFactory builder = new LaunchIntentFactory((int[]) null);
-                builder.append("SELECT * FROM packages");
-                // Only the keys of the package-id map are kept, copied into a list in the map's
-                // iteration order.
-                result = ImmutableList.copyOf(AppUsageDatabase.queryPackageIds(database, builder.build()).keySet());
+        }
+        if (kind == KIND_SESSION_TIMERS) {
+            return AppConfigDatabaseImpl.attachSessionSteps(AppConfigDatabaseImpl.readSessionTimers(database, SessionTimerConfigQueries.timerConfigsStatement), AppConfigDatabaseImpl.readAllSessionSteps(database, SessionStepQueries.stepsStatement));
+        }
+        if (kind == KIND_DELETE_SESSION_TIMERS) {
+            // Passes an empty selection string to delete, and no rows are read back.
+            database.delete("session_timer_configs", "");
+            return null;
+        }
+        if (kind == KIND_PACKAGE_IDS) {
+            LaunchIntentFactory builder = new LaunchIntentFactory((int[]) null);
+            builder.append("SELECT * FROM packages");
+            // Only the keys of the package-id map are kept, copied into a list in the map's
+            // iteration order.
+            return ImmutableList.copyOf(AppUsageDatabase.queryPackageIds(database, builder.build()).keySet());
+        }
+        // Serves any other kind. DISTINCT and the set builder together mean each package name
+        // appears once, however many events it has.
+        try (Cursor cursor = database.rawQuery("SELECT DISTINCT packages.package_name FROM component_events INNER JOIN components ON component_events.component_id=components._id INNER JOIN packages ON components.package_id=packages._id")) {
+            ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(cursor.getCount());
+            while (cursor.moveToNext()) {
+                builder.add(cursor.getString(0));
             }
-        } else {
-            result = AppConfigDatabaseImpl.attachSessionSteps(AppConfigDatabaseImpl.readSessionTimers(database, SessionTimerConfigQueries.timerConfigsStatement), AppConfigDatabaseImpl.readAllSessionSteps(database, SessionStepQueries.stepsStatement));
+            return builder.build();
         }
-        return result;
     }
 }
